Bars in the bar indicator always take the whole tick width, so dense charts read as one solid block. Let a view set `indicator_bar_width_ratio`, a fraction of the tick width, to make them narrower. Charts without the setting must look as they do now.

Each bar's width is `getTickWidth(startIndex + j)` cut to a whole pixel, and the rectangle is centred by starting at `x0 - width / 2`. Nothing between those two steps lets anyone ask for a slimmer bar. If the tick width is close to the spacing between bars, which it probably is, neighbours nearly touch and a run of similar values merges into a block.

I want the setting to come from the view, since this is a matter of presentation, and `IndicatorManager` constructs the indicator with only the child node, the paint and two zeros. A constructor argument or a setter would need new wiring there, while a view value leaves that call alone. I read it once before the bar loop, because it applies to every bar in a pass. The value is untyped as far as this code is concerned, so I accept any `Number` and use it only when it is above 0 and at most 1. A missing value, another type, zero, a negative, NaN or anything above 1 leaves the ratio at 1, and then the width is computed exactly as today.

With a tick width of 12.7 and `x0` at 100, the present width is 12 and the bar starts at 94. With a ratio of 0.6, the new width is 7 and the bar starts at 96.5, still centred on the same x. Narrow ticks need care: a tick width of 3.2 gives 3 now, and a ratio of 0.2 would cut that to 0 and make the bar vanish. So I scale only widths above one pixel and never let the result fall below 1. A width that is already 1 or 0 is left alone, which also means the option can never make a bar wider than it is today.

The comment saying the rectangle's width is the truncated tick width stops being true, so it has to mention the ratio. A test should pin down the unset case, the 0.6 case, the one-pixel floor, and that out-of-range values such as 0 and 1.5 behave like no setting at all.

@@ -130,6 +130,19 @@
         if (num > 0) {
             for (int i = 0; i < num; i++) {
                 optionMap.add(true);
+            }
+        }
+
+        // The view may narrow the bars to a fraction of the tick width. Anything but a number above
+        // 0 and up to 1 leaves the bars at the full tick width.
+        double widthRatio = 1;
+        Object ratioOption = view.getValue("indicator_bar_width_ratio");
+
+        if (ratioOption instanceof Number) {
+            double ratio = ((Number) ratioOption).doubleValue();
+
+            if (ratio > 0 && ratio <= 1) {
+                widthRatio = ratio;
             }
         }
 
@@ -184,8 +197,13 @@
 
             double width = (int) (getTickWidth(startIndex + j));
 
-            // The rectangle starts at y0 and has height y1 - y0; its width is the tick width
-            // truncated to a whole pixel.
+            // A narrowed bar keeps at least one pixel, so a small ratio cannot make it vanish.
+            if (widthRatio < 1 && width > 1) {
+                width = Math.max(1, (int) (width * widthRatio));
+            }
+
+            // The rectangle starts at y0 and has height y1 - y0; its width is the tick width,
+            // narrowed by widthRatio, in whole pixels.
             ShapeDrawer.drawRoundRectPathRect(canvas, new ChartRect(x0 - width / 2, y0, width, y1 - y0), path, paint);
 
             // Each bar's path is added to paths, so it is kept alongside what is drawn on the
